Every server test talks to it one connection at a time, so nothing shows whether players streaming songs and browsers searching and adding can be served at the same time. The request helper also hides cut-short answers. A stream that ends among the headers fails with a bare null-pointer error. A body shorter than its announced length comes back as a shorter string, and a page check can still pass on it. I want a test where several clients work at once, each song arriving whole and both adds landing in the playlist, and I want cut-short responses to fail with a clear message.

The get helper opens a raw socket, sends an HTTP/1.0 GET and reads the answer with line(). That reads byte by byte up to a newline, drops carriage returns, and returns null when the stream ends first. get treats a null status line as the server hanging up, which the host-refusal test relies on: it expects "" for 127.0.0.2. After the status line, the header loop is written as `!(header = line(in)).equals("")`. If the server closes the connection partway through the headers, line returns null and the loop throws a NullPointerException. Nothing in that error says the response was cut short.

The body read has a similar blind spot. The loop takes the length from a "Content-length: " header and passes it to in.readNBytes(length). That call returns whatever bytes are there when the stream ends, so a body that stops at k of N announced bytes becomes a k-character string. For the Ogg fetch in serverAnswersBrowsersAndPlayers, assertArrayEquals would catch this. For pages, the checks are contains() on a fragment, and they can still pass if the cut falls after that fragment. Say a search page announces 900 bytes and 600 arrive: today the test sees 600 characters and may be satisfied. After my change it gets an EOFException saying "the server sent 600 of 900 body bytes".

These two weaknesses matter most for the test I want to add. A server that mishandles several connections at once will most likely show it as truncated or interleaved output, not as a clean error. So get should turn both kinds of short read into a failure that names the problem. I am keeping the one case the existing test depends on. When the server closes before any status line, get still returns "", because the refusal check in otherHostsAreRefusedUntilAllowed compares against exactly that. Only a hangup after the status line, or a short body, now throws.

For the headers, I flip the comparison to `!"".equals(header = line(in))`. The assignment still happens inside the condition, a null header no longer trips the equals call, and the loop body checks for null first. It throws java.io.EOFException with how many characters of response had arrived. EOFException is the standard type for a stream that ended early, so the message and the type say the same thing, and it needs only one import. For the body, I keep the readNBytes result in a byte array, compare its length with the announced length, and throw when it is short. When it is complete, the decoding through ISO-8859-1 is unchanged, so byte-for-byte body comparisons still work.

The doc comment on get says it returns "" "when the server hangs up". With the change that is only true before the status line, so I am making the comment say that. The existing comment that a response without a Content-length header reads as an empty body stays true: length stays 0, readNBytes(0) returns an empty array, and 0 is not less than 0.

The new test runs several clients against the server at the same moment, using a fixed pool of six threads from java.util.concurrent. Four tasks fetch songs, alternating between moon and train. Four fetch the search page for "blue train". Two add the two songs to the playlist. Each task calls get, so each uses its own socket and its own 20-second read timeout. The futures are read with a 60-second bound. If the server served connections strictly one after another, the tasks would still finish within those bounds. So the test fails for broken or mixed-up responses, not for a server that merely lacks parallelism. The pool is shut down in a finally block even when an assertion fails.

For the song fetches I add a small helper that removes the "http://127.0.0.1:" + port prefix from url(song), as serverAnswersBrowsersAndPlayers does inline twice. I am not touching those inline uses, since the change is about concurrency. Both files are copies of the same tagged.ogg, made with Gui.copy in the BeforeEach. That means every song body can be compared with one array read from moon. The checks are the same as in the single-client test: a status line of "HTTP/1.0 200" followed by "Content-type: application/ogg", and a body equal to the file's bytes.

For the pages, I check the heading "<h1>Songs matching blue train</h1>" and the Blue Train row, both of which the existing test already expects for that search. I deliberately do not repeat its assertFalse on "Blue Moon". Here the searches run alongside the adds, and I cannot rule out that the page also lists the current playlist. An add of Blue Moon landing first could then put the name on the page for a reason unrelated to the search. Checking only what the search must show keeps the test honest about what it knows.

The two adds must each get "HTTP/1.0 204", as a single add does in the existing test. After all the futures are done, the playlist must hold both songs. I count entries the way the shuffle checks do: split on "\nhttp://127.0.0.1:" + port + "/%2F" and subtract one. This works because each song URL encodes an absolute path whose leading slash becomes %2F. The count must be exactly 2. The order in which the two adds reached the server is not fixed, so I check each entry with contains, not with the ordered regex the single-client test uses. Each entry is the EXTINF text "Ella Fitzgerald-Blue Moon" or "John Coltrane-Blue Train", a newline, and that song's url. Playlist state is not shared between tests, because each test starts a fresh carton from its own temporary home, so the playlist starts empty.

The task lambdas capture `each`, which is declared inside the loop and is therefore effectively final. They return a String and may throw a checked Exception, so submit resolves to the Callable overload without a cast. The failure messages pass the whole response string to the assertion, as the existing tests do with index, page and playlist, so a failing run shows what came back.

I considered asserting the exact Content-length value in the single-client song test. I considered restoring canonicalDirString and localDirString in the AfterEach. I also considered a client that connects and then sends nothing, to see whether it blocks the others. The first two serve other purposes. The third would hang for as long as the socket timeout on a single-threaded server, so it would test a design choice rather than a defect. I leave all three out.

The new imports are EOFException in java.io, and ArrayList, List, ExecutorService, Executors, Future and TimeUnit in java.util and java.util.concurrent. Each goes in alphabetical order next to the existing imports. The other three tests keep their behaviour. Their responses arrive whole, so the new short-read checks never fire for them, and the refused host still reads as "".

@@ -10,13 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -94,7 +101,10 @@
 		return line.toString("ISO-8859-1");
 	}
 
-	/** The response's status line, headers and body, or "" when the server hangs up */
+	/**
+	 * The response's status line, headers and body, or "" when the server hangs up before answering;
+	 * a response cut short after its status line throws an EOFException
+	 */
 	String get(String path, String from) throws Exception
 	{
 		// Binding the local side to from makes the server see that client address.
@@ -113,8 +123,13 @@
 			}
 			response += "\n";
 			int length = 0;
-			for (String header; !(header = line(in)).equals("");)
-			{
+			for (String header; !"".equals(header = line(in));)
+			{
+				// A stream that ends among the headers means the response was cut short.
+				if (header == null)
+				{
+					throw new EOFException("the server hung up after " + response.length() + " characters of headers");
+				}
 				response += header + "\n";
 				if (header.startsWith("Content-length: "))
 				{
@@ -123,7 +138,14 @@
 					length = Integer.parseInt(header.substring(16));
 				}
 			}
-			return response + "\n" + new String(in.readNBytes(length), "ISO-8859-1");
+			byte[] body = in.readNBytes(length);
+			// readNBytes stops early when the stream ends, so a short body means the server did not
+			// send all it announced.
+			if (body.length < length)
+			{
+				throw new EOFException("the server sent " + body.length + " of " + length + " body bytes");
+			}
+			return response + "\n" + new String(body, "ISO-8859-1");
 		}
 		finally
 		{
@@ -262,4 +284,57 @@
 		Gui.waitFor("the address", () -> RipInfo.validIPAddresses.contains("127.0.0.*"));
 		assertTrue(get("/", "127.0.0.2").contains("shuffleurl"));
 	}
+
+	/** The song as a player fetches it: status line, headers and the file's bytes */
+	String song(File song) throws Exception
+	{
+		return get(url(song).substring(("http://127.0.0.1:" + port).length()));
+	}
+
+	@Test
+	void serverServesSeveralClientsAtOnce() throws Exception
+	{
+		// Players stream songs while browsers search and add, each on its own connection.
+		ExecutorService clients = Executors.newFixedThreadPool(6);
+		try
+		{
+			List<Future<String>> songs = new ArrayList<>();
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+			{
+				File each = i % 2 == 0 ? moon : train;
+				songs.add(clients.submit(() -> song(each)));
+				pages.add(clients.submit(() -> get("/?search=blue+train")));
+			}
+			Future<String> addMoon = clients.submit(() -> get("/?add=" + url(moon)));
+			Future<String> addTrain = clients.submit(() -> get("/?add=" + url(train)));
+
+			byte[] tagged = Files.readAllBytes(moon.toPath());
+			for (Future<String> each : songs)
+			{
+				String song = each.get(60, TimeUnit.SECONDS);
+				assertTrue(song.startsWith("HTTP/1.0 200\nContent-type: application/ogg\n"), song);
+				// Both files are copies of the same tagged Ogg, so every body equals it.
+				assertArrayEquals(tagged, song.substring(song.indexOf("\n\n") + 2).getBytes("ISO-8859-1"));
+			}
+			for (Future<String> each : pages)
+			{
+				String page = each.get(60, TimeUnit.SECONDS);
+				assertTrue(page.contains("<h1>Songs matching blue train</h1>"), page);
+				assertTrue(page.contains("<tr><td>Blue Train</td><td>John Coltrane</td><td>Blue Train</td>"), page);
+			}
+			assertTrue(addMoon.get(60, TimeUnit.SECONDS).startsWith("HTTP/1.0 204\n"));
+			assertTrue(addTrain.get(60, TimeUnit.SECONDS).startsWith("HTTP/1.0 204\n"));
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
+
+		// Both adds land in the playlist, in whichever order they reached the server.
+		String playlist = get("/?playlist=1");
+		assertEquals(2, playlist.split("\nhttp://127.0.0.1:" + port + "/%2F").length - 1, playlist);
+		assertTrue(playlist.contains("Ella Fitzgerald-Blue Moon\n" + url(moon) + "\n"), playlist);
+		assertTrue(playlist.contains("John Coltrane-Blue Train\n" + url(train) + "\n"), playlist);
+	}
 }
